The connected-device card always repaints its icon in a single theme color. That suits plain line icons, but a multi-colored picture, such as product artwork or a logo, collapses into a flat one-color shape and can no longer be recognised. Callers should be able to ask for the icon to be drawn in its own colors. A disabled card must still look disabled in that case, with the artwork shown as faded grey. Cards that do not ask for this must look exactly as they do now, and existing calls must keep compiling unchanged.

The card picks `iconTint` from `enabled`, either `Theme.colors.textPrimary` or `Theme.colors.textDisabled`, and then always passes `ColorFilter.tint(iconTint)` to the `Image`. The default blend mode of `ColorFilter.tint` is `SrcIn`, which keeps the alpha of the source image and replaces its color completely. For a monochrome glyph that is exactly right. For a drawable whose meaning lies in its colors, everything except the outline is lost.

The signature accepts any drawable through `icon`, so nothing warns a caller that only single-color shapes work. The caller has no way around it either, because no parameter turns the filter off. This makes it a missing option and not a wrong default, so the tinted drawing should stay what callers get when they say nothing.

I want a boolean, `isIconTinted`, that defaults to `true`. An alternative is to let callers pass a `ColorFilter?` directly, but then each of them would have to work out the disabled look, and the rule that `enabled` controls the appearance would leak out of this composable. A caller-supplied tint color would not help at all, since one color is precisely the problem. A flag states the one fact the caller knows, namely whether the drawable carries its own colors.

The simplest use of the flag would be to pass `null` as the filter whenever it is `false`. That is right for an enabled card but wrong for a disabled one: the text would switch to `textDisabled` while the icon stayed in full color, so the two would contradict each other. Untinted artwork therefore needs its own disabled treatment. I take the saturation down to zero with a `ColorMatrix` and draw the image at reduced opacity. Greyscale alone is not enough, because artwork that is already black and white would look the same whether enabled or disabled. Opacity alone would leave visible color on a card that is meant to be greyed out.

For the opacity I choose 0.38, the value Material commonly uses for disabled content, and keep it in a named private constant. `Image` already has an `alpha` parameter, so neither the modifier chain nor the layout has to change. The weight and the padding of the icon stay as they are, and the artwork occupies the same area as a tinted glyph would.

The choice of filter now has four combinations, and I would rather not nest that inside the layout code. A small private composable, `deviceIconFilter`, returns a `ColorFilter?` and handles them in one `when`. It has to be composable because it reads `Theme.colors`, which is probably backed by a composition local. The matrix is built only in the branch for a disabled, untinted icon, so the usual tinted card does no additional work there. The opacity stays a single expression beside the call, because only that same combination departs from 1f.

Take a fully opaque red pixel in the drawable, on an enabled card. Today it comes out as `textPrimary`, just like a blue pixel next to it, so the boundary between them disappears. With `isIconTinted = false` the filter is `null` and the opacity is 1f, so red stays red and blue stays blue. If `isIconTinted` is left out, the filter is still `ColorFilter.tint(Theme.colors.textPrimary)` and the result is the same as before.

Now take the same red pixel on a disabled card. Today it becomes `textDisabled`. With `isIconTinted = false` the zero-saturation matrix reduces it to a dark grey of roughly 54 out of 255 in each channel, which is then drawn at 0.38 opacity. The text beside it still uses `textDisabled`, so both parts of the card read as inactive even though they get there by different means.

The new parameter goes last in the list, after `enabled`. That keeps positional calls valid as well as named ones, and its default means no caller has to be touched. A hidden card takes the branch that emits only an empty `Box`, so the flag has no effect there. Some comments need to follow along: the file header says that a disabled card switches its icon to the theme's disabled color, and the KDoc says that `enabled` only picks colors. Neither is the whole truth once an untinted icon fades instead.

Screenshot tests would fit best, using a drawable with at least two distinct opaque colors. They should cover all four combinations of `enabled` and `isIconTinted`. The two tinted cases should match the present rendering, the enabled untinted case should keep both colors, and the disabled untinted case should contain no hue and look paler than the enabled one. A black and white drawable is worth adding for that last case, since it shows that the opacity is applied and not just the greyscale.

@@ -2,7 +2,8 @@
  * Draws one connected-device card as a clickable row container of fixed height, holding an icon, a
  * label of at most two lines, and either a tag or a spacer at the bottom. The flags isHidden and
  * enabled change only how the card is drawn. A hidden card is fully transparent and empty, while a
- * disabled card switches its icon and text to the theme's disabled color.
+ * disabled card switches its icon and text to the theme's disabled color. An icon that is drawn
+ * without the tint keeps its own colors and turns into faded grey when the card is disabled.
  */
 package com.alvomex.android.v3.features.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,9 +30,29 @@
 import com.alvomex.android.core.compose.ui.component.tag.TagType
 import com.alvomex.android.theme.compose.Theme
 
+/** Opacity of an untinted icon on a disabled card, applied on top of the greyscale filter. */
+private const val DISABLED_ARTWORK_ALPHA = 0.38f
+
 /**
- * The enabled parameter has no default and only picks colors. The onItemClick callback is passed
- * to the container whatever isHidden or enabled is.
+ * Picks the color filter for the device icon. A tinted icon is painted in one theme color. An
+ * untinted icon needs no filter while the card is enabled and loses its colors when it is not.
+ */
+@Composable
+private fun deviceIconFilter(isIconTinted: Boolean, enabled: Boolean): ColorFilter? {
+    return when {
+        isIconTinted && enabled -> ColorFilter.tint(Theme.colors.textPrimary)
+        isIconTinted -> ColorFilter.tint(Theme.colors.textDisabled)
+        enabled -> null
+        else -> ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+}
+
+/**
+ * The enabled parameter has no default and only affects the look of the icon and the text. The
+ * onItemClick callback is passed to the container whatever isHidden or enabled is.
+ *
+ * Set isIconTinted to false for multi-colored artwork, which the tint would flatten into a
+ * single-color shape. It has no effect on a hidden card, which draws no icon.
  */
 @Composable
 fun ConnectedDeviceItem(
@@ -40,7 +62,8 @@
         isHidden: Boolean = false,
         onItemClick: () -> Unit,
         tag: TagType? = null,
-        enabled:Boolean
+        enabled:Boolean,
+        isIconTinted: Boolean = true
 ) {
     // The item is made transparent instead of being left out, so it still takes up its 124 dp slot
     // in the surrounding layout.
@@ -63,12 +86,14 @@
             Box(modifier = modifier)
         } else {
 
-            // The icon tint and the text color follow the same enabled rule, so a disabled device
-            // greys out both together.
-            val iconTint = if(enabled){
-                Theme.colors.textPrimary
-            }else{
-                Theme.colors.textDisabled
+            // A tinted icon and the text color follow the same enabled rule, so a disabled device
+            // greys out both together. Untinted artwork is faded as well, because greyscale alone
+            // would not show on a black and white picture.
+            val iconFilter = deviceIconFilter(isIconTinted, enabled)
+            val iconAlpha = if (isIconTinted || enabled) {
+                1f
+            } else {
+                DISABLED_ARTWORK_ALPHA
             }
             // The image and the text each get weight 1f, so they share equally whatever space the
             // padding and the bottom tag or spacer leave inside the card.
@@ -78,7 +103,8 @@
                     modifier = Modifier
                             .padding(16.dp, 16.dp, 16.dp, 4.dp)
                             .weight(1f),
-                    colorFilter = ColorFilter.tint(iconTint)
+                    alpha = iconAlpha,
+                    colorFilter = iconFilter
             )
             val textColor = if(enabled) Theme.colors.textPrimary else Theme.colors.textDisabled
             Text(
